The time picker dialog works out the seconds and milliseconds of a time by turning the number into text. It pads the text to five digits through two switch statements, runs two hand-written loops that trim whitespace from strings that only ever hold digits, and parses substrings back into numbers. The minute and second labels are also zero-padded by the same branch copied three times. This is hard to follow and easy to get wrong. The positions should be computed directly from the millisecond values, with the same pickers, items and selected indices as today.

setupTime has to derive three things from two millisecond values. The first is how many seconds the total duration has beyond its last whole minute, which gives the upper bound of the second list when the total is under a minute. The second is which second the current time sits at within its minute. The third is which 50 ms step the current time sits at within its second. Today all three go through strings. The remainder of totalDuration modulo 60000L is turned into text, and a switch on the text length prepends zeros until it is five characters long. A loop then scans from both ends for characters at or below 32 and trims them. The first two characters are cut out and parsed into timeTemp. The current time gets a second switch and a second trimming loop to produce currentSecond. The milliseconds are read by concatenating currentTime into a string, taking its last three characters and parsing those.

None of that text handling does anything that plain arithmetic does not already do. For a remainder between 0 and 59999, padding to five digits and taking the first two is the same as dividing by 1000. The trimming loops never trim anything, because String.valueOf of a long and the zero-padded forms contain only digits. The last three digits of a non-negative number, or the whole number when it has fewer than three, are the same as the number modulo 1000. So the whole block from the two String.valueOf calls down to Integer.parseInt(currentSecondText) becomes two lines: timeTemp as totalDuration % 60000L / 1000L and currentSecond as this.currentTime % 60000L / 1000L, each cast to int. The millisecond step becomes this.currentTime % 1000L / 50L.

Take the example the comments already use: a total of 125000 ms and a current time of 65230 ms. At present the total's remainder is 5000. Its text has length 4, so it becomes 05000, and parsing 05 gives timeTemp 5. The current remainder is 5230, which becomes 05230 and gives currentSecond 5. The current time's text 65230 ends in 230, and 230 / 50 gives step 4. With arithmetic, 5000 / 1000 is 5, 5230 / 1000 is 5, and 65230 % 1000 is 230, so 230 / 50 is again 4. The item 200 is selected in the millisecond picker, as before.

A small case shows the padding paths. Take a total of 42 ms and a current time of 7 ms. Today 42 becomes 00042 and gives timeTemp 0. The 7 becomes 00007 and gives second 0. The text 7 is shorter than three characters and is parsed whole, giving step 0. Arithmetically, 42 / 1000, 7 / 1000 and 7 % 1000 / 50 are all 0. The second picker still gets the single 00 item with recycle mode off, and every picker still starts at index 0.

The other awkward idiom is the two-digit label. The minute loop and both second loops each build an if/else around a StringBuilder that appends "0" for values under 10 and otherwise use String.valueOf. I want one small private static helper that does exactly that. The three loops then call it directly, and the minuteText and tempStr locals go away. I am deliberately not using String.format("%02d", …) here. Without a locale argument it formats with the default locale's digits, and the items must stay plain ASCII strings like 05. Something probably looks them up by that text; the audio edit test, for one, finds the second index with indexOf on a formatted string. A ternary over "0" + value keeps the output byte for byte the same and needs no new import.

While in the minute loop I also drop the redundant j copy of time and rename i1 to minute. The bound stays inclusive, so a total of 125000 ms still yields 00, 01 and 02. The assignment to minuteIndex still happens only when a minute matches currentTimeMinute.

Once the text-based millisecond extraction and the padding switch are gone, nothing in the file calls StringUtils.concat any more, so the import of text.StringUtils goes too. Everything else the file uses is already imported or is plain Java arithmetic.

Several comments describe the mechanics that are going away, so they have to change with them. These are the note about padding to five digits, the comment saying 5000 becomes 05000 and its first two digits become timeTemp, the remark that a remainder of 7 becomes 00007, the one about five-digit values falling through, the whitespace-stripping comment and the scanning comment. The comments about the last three digits and about times under 100 ms describe the string slicing too. I replace them with short comments that state the arithmetic while keeping the same worked examples: 125000 leaves 5000 ms, which is second 5; a remainder of 7 ms is second 0; 65230 leaves 230, which is step 4; and the step ranges from 0 to 19. The comments above the second loops and above setCurIndex talk only about list contents and indices, and those stay true.

On edge cases, times handed to setupTime are positions within a track: selectionStart, selectionEnd and the media duration. These are non-negative, and for every non-negative long the two approaches agree exactly. The largest remainder modulo 60000L is 59999, which gives second 59. The largest modulo 1000L is 999, which gives step 19, so the 21-item millisecond list still always contains the selected step. Integer division truncates just as taking leading digits did. The casts to int are safe because every result here is below 60.

I do not touch the order of operations. setRecycleMode, setDataList and setCurIndex are still called on epv1, epv2 and epv3 in the same sequence, and show() is still called last. I also leave the public fields alone, since the confirm listener and the test read useEndTime, startTime, endTime, totalDuration and secondItems directly. The helper is private and static, so it adds nothing that callers can reach.

A test should pin the values that used to depend on the padding branches. For a total of 125000 and a start of 65230, the minute items should be 00 to 02 with index 1, the second index 5 over sixty items, and the millisecond index 4. For a total of 5000 and a start of 0, the second items should be 00 to 05. For a total under a second, a single 00 item at index 0 is expected. A total with a four-digit remainder, such as 9000, and one with a five-digit remainder, such as 59999, would cover both ends of the old switch.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import text.StringUtils;
-
 import app.ui.callback.ConfirmButtonListener;
 import com.solvalin.accompaniment.R;
 import com.solvalin.accompaniment.databinding.DialogTimeBinding;
@@ -81,21 +79,13 @@
         int time = (int) (totalDuration / 60000L);
         int currentTimeMinute = (int) (this.currentTime / 60000L);
 
-        String minuteText;
         if (time > 0) {
-            for (int i1 = 0, j = time; i1 <= j; ++i1) {
-                if (i1 == currentTimeMinute) {
-                    this.minuteIndex = i1;
+            for (int minute = 0; minute <= time; ++minute) {
+                if (minute == currentTimeMinute) {
+                    this.minuteIndex = minute;
                 }
 
-                if (i1 < 10) {
-                    minuteText = (new StringBuilder()).append("0").append(i1).toString();
-                } else {
-                    minuteText = String.valueOf(i1);
-                }
-
-                this.minuteItems.add(minuteText);
-
+                this.minuteItems.add(twoDigits(minute));
             }
         } else {
             this.minuteItems.add("00");
@@ -116,103 +106,10 @@
             this.getBinding().epv1.setCurIndex(0);
         }
 
-        // The remainder within the last started minute, in milliseconds; 125000 ms gives 5000.
-        String timeMillisLast = String.valueOf(totalDuration % 60000L);
-        String currentTimeMillisLast = String.valueOf(this.currentTime % 60000L);
-
-        // pad to five digits so the first two digits are the seconds
-        String timeMillisLastDou;
-        // For 5000 the length is 4, so one zero is added to give 05000, and its first two digits,
-        // 05, later become timeTemp, the seconds of the total.
-        switch (timeMillisLast.length()) {
-            case 1:
-                timeMillisLastDou = StringUtils.concat("0000", totalDuration % 60000L, "");
-                break;
-            case 2:
-                timeMillisLastDou = StringUtils.concat("000", totalDuration % 60000L, "");
-                break;
-            case 3:
-                timeMillisLastDou = StringUtils.concat("00", totalDuration % 60000L, "");
-                break;
-            case 4:
-                timeMillisLastDou = StringUtils.concat("0", totalDuration % 60000L, "");
-                break;
-            default:
-                timeMillisLastDou = timeMillisLast;
-        }
-
-        // The current time is padded the same way; a remainder of 7 becomes 00007 and reads as
-        // second 00.
-        switch (currentTimeMillisLast.length()) {
-            case 1:
-                currentTimeMillisLast = (new StringBuilder()).append("0000")
-                        .append(this.currentTime % 60000L).toString();
-                break;
-            case 2:
-                currentTimeMillisLast = (new StringBuilder()).append("000")
-                        .append(this.currentTime % 60000L).toString();
-                break;
-            case 3:
-                currentTimeMillisLast = (new StringBuilder()).append("00")
-                        .append(this.currentTime % 60000L).toString();
-                break;
-            case 4:
-                // Five-digit values fall through unchanged.
-                currentTimeMillisLast = (new StringBuilder()).append("0")
-                        .append(this.currentTime % 60000L).toString();
-        }
-
-        // strip leading and trailing whitespace
-        int endIndex = timeMillisLastDou.length() - 1;
-        // The scan moves from the front until it finds a non-blank character, then switches to
-        // trimming from the back; digit-only strings come through unchanged.
-        int startIndex = 0;
-        boolean startFound = false;
-
-        boolean isBlank;
-        while (startIndex <= endIndex) {
-            char startChar = startFound ? timeMillisLastDou.charAt(endIndex) : timeMillisLastDou.charAt(startIndex);
-            isBlank = startChar <= 32;
-            if (startFound) {
-                if (!isBlank) {
-                    break;
-                }
-
-                --endIndex;
-            } else if (isBlank) {
-                ++startIndex;
-            } else {
-                startFound = true;
-            }
-        }
-
-        String tt = timeMillisLastDou.subSequence(startIndex, endIndex + 1).toString();
-        timeMillisLastDou = tt.substring(0, 2);
-        int timeTemp = Integer.parseInt(timeMillisLastDou);
-        endIndex = currentTimeMillisLast.length() - 1;
-        startIndex = 0;
-        startFound = false;
-
-        while (startIndex <= endIndex) {
-            char currentChar = startFound ? currentTimeMillisLast.charAt(endIndex) : currentTimeMillisLast.charAt(startIndex);
-            isBlank = currentChar <= 32;
-            if (startFound) {
-                if (!isBlank) {
-                    break;
-                }
-
-                --endIndex;
-            } else if (isBlank) {
-                ++startIndex;
-            } else {
-                startFound = true;
-            }
-        }
-
-        currentTimeMillisLast = currentTimeMillisLast.subSequence(startIndex, endIndex + 1).toString();
-        String currentSecondText = currentTimeMillisLast.substring(0, 2);
-        int currentSecond = Integer.parseInt(currentSecondText);
-        String tempStr;
+        // The seconds within the last started minute; 125000 ms leaves 5000 ms, which is second 5.
+        int timeTemp = (int) (totalDuration % 60000L / 1000L);
+        // The current time is split the same way; a remainder of 7 ms is second 0.
+        int currentSecond = (int) (this.currentTime % 60000L / 1000L);
         // A total of one minute or more lists every second from 00 to 59. A total under a minute
         // lists 00 to timeTemp inclusive, for example 00 to 05 for 5000 ms. A total under a second
         // leaves a single 00 item with recycle mode off.
@@ -222,13 +119,7 @@
                     this.secondIndex = second;
                 }
 
-                if (second < 10) {
-                    tempStr = (new StringBuilder()).append("0").append(second).toString();
-                } else {
-                    tempStr = String.valueOf(second);
-                }
-
-                this.secondItems.add(tempStr);
+                this.secondItems.add(twoDigits(second));
             }
         } else if (timeTemp > 0) {
             for (int second = 0; second <= timeTemp; ++second) {
@@ -236,13 +127,7 @@
                     this.secondIndex = second;
                 }
 
-                if (second < 10) {
-                    tempStr = (new StringBuilder()).append("0").append(second).toString();
-                } else {
-                    tempStr = String.valueOf(second);
-                }
-
-                this.secondItems.add(tempStr);
+                this.secondItems.add(twoDigits(second));
             }
         } else {
             this.secondItems.add("00");
@@ -258,20 +143,10 @@
             this.getBinding().epv2.setCurIndex(0);
         }
 
-        // last three digits of the current time are its milliseconds
-        String millisText = "0";
-        // Times under 100 ms have fewer than three digits and are all milliseconds.
-        String currentText = StringUtils.concat("", this.currentTime, "");
-        int length = currentText.length();
-        if (length >= 3) {
-            millisText = currentText.substring(length - 3, length);
-        } else {
-            millisText = currentText;
-        }
-
-        // Steps of 50 ms: a current time of 65230 gives 230, which is step 4 and selects item 200.
-        // The last three digits reach at most 999, so the step ranges from 0 to 19.
-        int millisStep = Integer.parseInt(millisText) / 50;
+        // The milliseconds within the current second, in steps of 50 ms: a current time of 65230
+        // leaves 230, which is step 4 and selects item 200. The remainder reaches at most 999, so
+        // the step ranges from 0 to 19.
+        int millisStep = (int) (this.currentTime % 1000L / 50L);
 
         // Builds 21 items, from 0 through 1000 in steps of 50.
         for (int step = 0; step < 21; ++step) {
@@ -327,5 +202,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Formats a picker value with at least two digits, so 5 becomes 05 and 12 stays 12.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
